While a JPEG is being encoded, the frame cannot say how far the work has got. It holds the scans, the index of the current one and the size of the block grid, but not how much of that grid the current scan has covered. The MCU height can be stored but never read back. A progressive image passes over the same grid several times, so a row index alone misleads. The frame should track its position across scans and rows, step through both, and report overall progress as a percentage. Existing encoder calls must behave as they do now.

The frame already has most of what a progress figure needs. It has the list of scans, the public `currentScan` index, `blockRows` for the height of the grid, and `mcuRows` for the number of block rows one MCU covers. What it lacks is the position inside the scan. Nothing counts the block rows already encoded, so the only movement anyone can observe from outside is `currentScan` going up.

`mcuRows` shows the gap most plainly. It has a field and a setter and no getter, so the value goes in and nothing can take it out again. The encoder does set it, from the vertical sampling of the first component in the scan. That is exactly the step by which a pass over the grid advances, so it is the natural unit for moving the position, and it should be readable too.

Take a progressive image with three scans, six block rows and an MCU two block rows high, and suppose the second scan has finished two of its MCU rows. Today the frame can report that `currentScan` is 1 and that there are six block rows, and nothing more. A caller that wants a percentage has to keep its own row counter and combine it with the scan index. With the position held here, four block rows count as encoded in this scan. One full scan of six plus those four makes ten out of eighteen, which integer division turns into 55 percent.

The end of a scan matters as much as its middle. Completing the third MCU row in that example brings the scan to six rows and the total to twelve of eighteen, or 66 percent. Moving to the next scan raises `currentScan` to 2 and resets the row count to zero, which is again twelve of eighteen. The figure does not jump at the boundary, and it never falls back when a new pass begins. That is the property a plain row index cannot give.

The simplest alternative is to leave the counting to the encoder and hand the frame a finished percentage. I reject it because the encoder would then repeat arithmetic on numbers the frame already owns, and every encoding path would have to repeat it the same way. A separate progress object is the other option, but it would need the scans, the index, the grid height and the MCU height passed in, and those are precisely this class's fields.

The awkward part is that `currentScan` is public and the encoder reads it directly, so some code probably assigns it directly as well. I can't assume that every change of scan goes through a new method. Hiding the field would break callers, so the count carries the index of the scan it was made for. If `currentScan` names a different scan from `codedScan`, the count reads as zero. An ordinary loop that increments the field therefore gets a fresh position with no extra call, and existing code keeps compiling.

That rule has one limit. If someone moves the index away and back without completing a row in between, the old count still belongs to that scan and shows up again. Encoding the same scan twice, for instance once to gather statistics and once to write, has the same effect, because the index never changes at all. An explicit way to go back to the first block row of the current scan covers both cases. I prefer that to guessing from the outside that a repeat has begun.

The grid height need not be a multiple of the MCU height as far as this class knows. The encoder pads the image before it sets the block rows, so the two normally agree, but the setter accepts any number. With five block rows and an MCU of two, a plain addition would give 2, 4 and 6, and the last value would overshoot the grid. Clamping to `blockRows` gives 2, 4 and 5, which for a single scan reads as 40, 80 and 100 percent.

There is also the state before setup is finished. `mcuRows` starts at zero, and a step of zero would leave a loop that waits for the scan to end running forever. An MCU covers at least one block row, so the step is never less than one. The getter still returns the stored value untouched. The substitution stays inside the stepping, so reading `mcuRows` never hides that it was not set.

An empty grid or an empty scan list makes the total zero. Progress then has to be 0 and not a division by zero, since nothing has been encoded and nothing is known about how much there will be. A scan over an empty grid counts as complete, because it has no rows left, and a loop driven by that answer ends at once. The multiplication is done in `long`, so a tall image with many scans cannot overflow on the way to a small percentage.

The upper end needs care as well. A loop that leaves `currentScan` equal to the number of scans yields exactly the full total, so 100 is the right answer there. If the scans are later replaced by a shorter list, the index can point past the end, and the raw figure would exceed 100, so the result is capped. Moving to the next scan refuses when the current one is the last and leaves the index and the row count where they were, so a finished frame stays at 100.

Two setters have to touch the position. Replacing the scans or changing the block rows makes any earlier count meaningless, since it measured a different pass or a different grid, so both go back to the first block row. I deliberately do not reset `currentScan` in either of them. That would be a change callers could notice, and the index belongs to whoever assigns it. Both setters still store what they are given.

The percentage gives every scan equal weight. A scan that carries a narrow band of coefficients is probably quicker than one that carries many, so the figure counts coverage, not time. I think that is honest enough for a progress bar, and any weighting would need details of the scans that this class does not look into. It still has to be checked that the encoder steps the padded grid by `mcuRows` in scans of a single subsampled component. If it takes fewer steps there, the figure would lag within that scan and be right again as soon as the next one begins.

Tests should pin the three-scan example at 55 and 66 percent, including the equal value on both sides of a scan change. They should cover the clamp with five rows and a step of two, the zero for an unconfigured frame, the refusal to move past the last scan, and a direct assignment to `currentScan` starting the count afresh. One more should check that going back within a scan drops its rows and leaves the index alone. The encoder has to start calling the stepping methods before anyone sees progress within a scan. Until then its existing calls store and return the values they do now.

@@ -6,11 +6,11 @@
 
 /**
  * The state of a JPEG being encoded: its frame header, scans, quantization and Huffman tables,
- * the block grid and the writer of the header segment.
+ * the block grid, the position reached in it and the writer of the header segment.
  */
 public class JpegFrame
 {
-	/** Index of the scan being encoded. */
+	/** Index of the scan being encoded; block rows counted for another scan do not carry over. */
 	public int currentScan;
 	private ImageDescriptor descriptor;
 	private FrameHeader frameHeader;
@@ -21,6 +21,9 @@
 	private int blockColumns;
 	private int blockCount;
 	private int mcuRows;
+	/** Index of the scan that codedBlockRows was counted for. */
+	private int codedScan;
+	private int codedBlockRows;
 	private final List<HeaderSegment> segments = new List<HeaderSegment>();
 
 	/**
@@ -68,6 +71,7 @@
 	public void setScans(List<ScanHeader> value)
 	{
 		scans = value;
+		restartScan();
 	}
 
 	public ScanHeader getCurrentScan()
@@ -75,6 +79,36 @@
 		return scans.get_Item(currentScan);
 	}
 
+	/**
+	 * Whether scans remain after the current one.
+	 */
+	public boolean hasNextScan()
+	{
+		return currentScan + 1 < scans.size();
+	}
+
+	/**
+	 * Moves to the first block row of the next scan.
+	 * Returns false and stays in place if the current scan is the last.
+	 */
+	public boolean moveToNextScan()
+	{
+		if (!hasNextScan())
+			return false;
+		currentScan++;
+		restartScan();
+		return true;
+	}
+
+	/**
+	 * Goes back to the first block row of the current scan.
+	 */
+	public void restartScan()
+	{
+		codedScan = currentScan;
+		codedBlockRows = 0;
+	}
+
 	public Dictionary<Byte, QuantTable> getQuantTables()
 	{
 		return quantTables;
@@ -106,6 +140,7 @@
 	public void setBlockRows(int value)
 	{
 		blockRows = value;
+		restartScan();
 	}
 
 	/**
@@ -134,6 +169,53 @@
 		blockCount = value;
 	}
 
+	/**
+	 * Block rows of the current scan that are already encoded.
+	 */
+	public int getCodedBlockRows()
+	{
+		return codedScan == currentScan ? codedBlockRows : 0;
+	}
+
+	/**
+	 * Counts one more MCU row of the current scan as encoded, never going past the grid.
+	 */
+	public void completeMcuRow()
+	{
+		int step = Math.max(mcuRows, 1);
+		codedBlockRows = Math.min(getCodedBlockRows() + step, blockRows);
+		codedScan = currentScan;
+	}
+
+	/**
+	 * Whether the current scan has no block rows left to encode.
+	 */
+	public boolean isScanComplete()
+	{
+		return getCodedBlockRows() >= blockRows;
+	}
+
+	/**
+	 * Encoded share of all scans in percent, each scan weighing the same.
+	 * It is 0 while the scans or the block rows are not set.
+	 */
+	public int getProgress()
+	{
+		long total = (long) scans.size() * blockRows;
+		if (total == 0)
+			return 0;
+		long coded = (long) currentScan * blockRows + getCodedBlockRows();
+		return (int) Math.min(coded * 100 / total, 100);
+	}
+
+	/**
+	 * Block rows in one MCU of the current scan.
+	 */
+	public int getMcuRows()
+	{
+		return mcuRows;
+	}
+
 	public void setMcuRows(int value)
 	{
 		mcuRows = value;
